When a particle entry in the config cannot be read, the plugin logs "Failed reloading config at line N", but N is not a line number. It is a count of configuration keys, so comments, blank lines and keys coming only from defaults throw it off. When the entry is missing altogether, N is simply the total number of keys. The message also never says which entry failed or what value it held. Server owners need the real line in config.yml, the entry's path and the offending value so they can fix the file before re-enabling the plugin.

Today every getter calls Effect.valueOf on the upper-cased string at a fixed path. If that throws, it calls error with the path and returns WATERDRIP. The first time error runs, it walks getKeys(true) of the root section and adds one for every key up to and including the one that matches the path. That count goes into the message "Failed reloading config at line " + line + ". Unable to read ParticleType." and then the plugin is disabled.

The count only matches a line number by accident. getKeys(true) yields every section and leaf key in map order, so a file with no comments and no blank lines, where every key sits on its own line, happens to line up. Real config files start with a comment block and have blank lines between sections, and neither shows up in the key set. When the entry is absent, which is the NullPointerException case, the loop never breaks, so "line" becomes the total number of keys. That is a number with no meaning. The key set probably also takes in defaults copied from the bundled config, which may not be in the file on disk at all. On top of that, the message never names the path or the value, so the owner still has to guess which of the eight entries failed.

I want error to report three things: the real 1-based line of the entry in config.yml, the dotted path, and what was found there. The value is either missing, or a string that is not an Effect name.

To get a true line number I have to look at the file text, because the parsed configuration no longer knows about lines. I will read config.yml from the plugin's data folder with Files.readAllLines in UTF-8. getConfig() probably loads that same file, since that is the default for a Bukkit plugin. The new helper, findLine, splits the path on dots and walks the lines while tracking depth. It skips blank lines and lines starting with "#". For the current section it remembers the parent's indentation and the indentation of the first child line. It only compares keys on lines at exactly that child indentation, so a grandchild that shares a name with the wanted key cannot match too early. When it finds a match it goes one level deeper. When it meets a line indented no deeper than the parent, the section has ended without the next part, and it returns 0. On the final part it returns i + 1. An IOException, which includes a missing file or malformed UTF-8, returns -1.

I considered keeping the key-count approach and just changing the wording to "entry" instead of "line". That would make the message honest but still not useful, because a key index does not help anyone find a spot in a text file. I also considered YAML's own error marks, but those only exist for syntax errors. Here the YAML parses fine and the value is just not an Effect, so the parser never points anywhere. Walking indentation is the simplest thing that gives a real position.

For the value I read getConfig().getString(particle) again inside error rather than passing it in. That keeps error's signature and all eight getters exactly as they are. The getters' try blocks, fallbacks and return values stay untouched, and every playEffect call in MysteryBoxEffect keeps getting an Effect, WATERDRIP on failure, just as now. Reading the value a second time costs nothing that matters, because error does its work at most once.

The first severe line changes to "Failed reloading config at " + where + ". Unable to read ParticleType: " + what + ".". When findLine gives a positive line, where is "line N (path)". Otherwise it is just the path. what is either "no value is set" or the quoted value followed by "is not a known effect". The second severe line, the disabling and the isDisabled guard stay as they are. The file-header comment that says error logs "roughly where the entry sits" becomes false, so I will reword it. The comment above error still holds.

Here is an example. Take a config.yml whose first three lines are comments and whose fourth is blank, followed by "ParticleEffects:", "  Particles:", "    While-Falling:" and "      1: WATER_DRIPP" on lines 5 to 8. Today step11 fails, and the key walk counts ParticleEffects, ParticleEffects.Particles, its While-Falling child and the leaf, giving "Failed reloading config at line 4. Unable to read ParticleType." Line 4 is the blank line. With the new code findLine passes each part at indents 0, 2, 4 and 6 and returns 8. The log reads "Failed reloading config at line 8 (ParticleEffects.Particles.While-Falling.1). Unable to read ParticleType: 'WATER_DRIPP' is not a known effect."

Now a second case. The Explosion-2 section has only "1:" and no "2:", so step32 hits a null value. Today the loop runs to the end and reports the total key count. Under the new code, findLine enters Explosion-2, sees "1" at the child indentation and no match. Then it reaches the next line at the section's own depth or shallower, or the end of the file, and returns 0. The log becomes "Failed reloading config at ParticleEffects.Particles.Explosion-2.2. Unable to read ParticleType: no value is set."

There are some edge cases. Numeric keys written in quotes, such as '1': or "1":, are handled by stripping quote characters from the key text before comparing. Lines are compared with equals, not equalsIgnoreCase, because Bukkit paths are case-sensitive and getString would not have found a differently-cased key anyway. If the entry comes only from bundled defaults and is not in the file, findLine returns 0 and the message falls back to the path, which is correct because there is no line to point at. A block list written at the same indentation as its parent key could make the walk stop early, but none of these paths run through a list. Worst case, the message loses its line number and keeps the path. Tabs are not valid YAML indentation, so measuring indentation with indexOf on the trimmed text is enough. readAllLines drops line terminators, so CRLF files behave the same.

A test should write a small config.yml with a header comment and blank lines, point the instance's data folder at it, and check that findLine returns the file line of a nested leaf rather than its key index. It should also check 0 for a missing leaf, 0 when a sibling section has a same-named child at a deeper level, and -1 when the file does not exist. A second test should call a getter with a bad value and assert that it still returns WATERDRIP, logs the path and quoted value once, and stays silent on a second failure because isDisabled is set.

The new code needs java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List, all standard library. getDataFolder is the ordinary plugin API on the same instance the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads particle effect names from fixed config paths through the shared MysteryBox.instance and
  * turns each into a Bukkit Effect. When an entry is missing or unknown, a getter calls error and
- * falls back to WATERDRIP. error logs roughly where the entry sits and disables the plugin. All
+ * falls back to WATERDRIP. error logs the path, the value and the line of the entry in config.yml
+ * and disables the plugin. All
  * getters share the static isDisabled flag, so the logging and disabling happen only on the first
  * failure.
  */
@@ -10,6 +11,12 @@
 import net.FensaZa.MysteryBox.MysteryBox;
 
 import org.bukkit.Effect;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 public class ParticleUtils {
 	/**
@@ -22,25 +29,64 @@
 	private static void error(String particle){
 		if(!isDisabled){
 			isDisabled = true;
-			// Counts the keys at every depth up to and including the match, or all of them when
-			// none matches.
-			int line = 0;
-	        // Deep keys include each parent path. For example, keys A, A.B and A.B.C give 3 when
-	        // the match is on A.B.C.
-	        for(String key : MysteryBox.instance.getConfig().getConfigurationSection("").getKeys(true)) {
-	            if(key.equalsIgnoreCase(particle)) {
-	                line = line + 1;
-	                break;
-	            } else {
-	                line = line + 1;
-	            }
-	        }
-	        MysteryBox.instance.getLogger().severe("Failed reloading config at line " + line + ". Unable to read ParticleType.");
+			// Names the entry, what it holds and, when the entry is written in config.yml, its
+			// line there.
+			int line = findLine(particle);
+			String value = MysteryBox.instance.getConfig().getString(particle);
+			String where = line > 0 ? "line " + line + " (" + particle + ")" : particle;
+			String what = value == null ? "no value is set" : "'" + value + "' is not a known effect";
+	        MysteryBox.instance.getLogger().severe("Failed reloading config at " + where + ". Unable to read ParticleType: " + what + ".");
 	        MysteryBox.instance.getLogger().severe("Disabling MysteryBox plugin to not harm the server.");
 	        // Disabling does not end the current call, so the calling getter still returns its
 	        // fallback effect.
 	        MysteryBox.instance.getPluginLoader().disablePlugin(MysteryBox.instance);
 		}
+	}
+	
+	// Finds the 1-based line of the entry in config.yml by following each part of the path
+	// through the indented sections of the file, skipping blank and comment lines. Gives 0 when
+	// the entry is not written in the file and -1 when the file cannot be read.
+	private static int findLine(String particle){
+		List<String> lines;
+		try{
+			lines = Files.readAllLines(new File(MysteryBox.instance.getDataFolder(), "config.yml").toPath(), StandardCharsets.UTF_8);
+		}catch(IOException e){
+			return -1;
+		}
+		String[] parts = particle.split("\\.");
+		int depth = 0;
+		int parentIndent = -1;
+		int childIndent = -1;
+		for(int i = 0; i < lines.size(); i++){
+			String text = lines.get(i);
+			String trimmed = text.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")){
+				continue;
+			}
+			int indent = text.indexOf(trimmed);
+			if(indent <= parentIndent){
+				// Back at the parent's depth, so the section ended without the next part.
+				return 0;
+			}
+			if(childIndent < 0){
+				childIndent = indent;
+			}
+			// Only direct children of the current section may match the next part.
+			if(indent != childIndent){
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			String key = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim().replace("'", "").replace("\"", "");
+			if(key.equals(parts[depth])){
+				depth = depth + 1;
+				if(depth == parts.length){
+					return i + 1;
+				}
+				parentIndent = indent;
+				childIndent = -1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
